The three boolean getters for the toast, install and not-today flags are copies of one another. Each repeats the same null-prefs fallback, the same read with a false default and the same debug logging, differing only in the key and the log label. Any future fix to how these flags are read would have to be made three times. One shared read path is wanted, with return values and log output unchanged.

Today getShowToast, getAppInstall and getNotToday each start with a local value set to false. Each returns that value with a "sharedPreferences is null" debug line when prefs is null. Otherwise each reads prefs.getBoolean with a false default, logs the result under a label and returns it. Only two things differ: the key ("zalriliaToast", "zalriliaInstall", "zalriliaNotToday") and the label before " is ok value = ". The labels do not always match the method names. getNotToday logs under "getShowToday", so the label has to be passed in as it stands and cannot be derived from the key or the method.

I plan one private helper that takes the key and the label and holds that whole body once. Each public getter becomes a single call to it. The comment saying a missing key gives false, the same as the null-prefs fallback, moves into the helper, because that is now the only place where the default is chosen. The public getters keep their names and signatures. AdView calls them directly, and a test checks getNotToday after the not-today flow, so nothing they see may change.

I considered folding getToday in as well, but it reads an int and carries its own comment about 0 being ambiguous. A boolean helper cannot cover it without overloads that would add more than they remove. The setters repeat a similar prefs and editor guard too, but their shape differs: they check the editor, write and commit. Mixing both into one change would blur it, so I leave both alone for now.

The edge cases are the two branches the helper has to reproduce exactly. When prefs is null, for example after getInstance was first called with a null context, every getter must still return false. It must log "sharedPreferences is null" with no trailing space, since that exact text is what the getters use today (the setters use a variant with a trailing space). When prefs exists, the read must still use a false default so an absent key reads as false. The log line is built as label + " is ok value = " + value, which gives the same characters as the old literal concatenations.

Take a stored "zalriliaNotToday" of true. Both now and afterwards, getNotToday returns true and, under debug, logs "getShowToday is ok value = true". Take a fresh file with no "zalriliaInstall" key. getAppInstall returns false and logs "getAppInstall is ok value = false" in both versions. A test should pin down all three getters for a written true, for an absent key, and for the null-prefs instance returning false.

@@ -98,7 +98,7 @@
 		if(AdConfig.debug) Log.i("ZalriLia", "setShowToast is ok value = " + value);
 	}
 
-	public boolean getShowToast() {
+	private boolean getBoolean(String key, String label) {
 		boolean value = false;
 
 		if(prefs == null) {
@@ -108,11 +108,15 @@
 
 		// Returns false when the key is absent, which matches the fallback used when prefs is
 		// null.
-		value = prefs.getBoolean("zalriliaToast", false);
+		value = prefs.getBoolean(key, false);
 
-		if(AdConfig.debug) Log.i("ZalriLia", "getShowToast is ok value = " + value);
+		if(AdConfig.debug) Log.i("ZalriLia", label + " is ok value = " + value);
 
 		return value;
+	}
+
+	public boolean getShowToast() {
+		return getBoolean("zalriliaToast", "getShowToast");
 	}
 
 	public void setAppInstall(boolean value) {
@@ -136,18 +140,7 @@
 	}
 
 	public boolean getAppInstall() {
-		boolean value = false;
-
-		if(prefs == null) {
-			if(AdConfig.debug) Log.i("ZalriLia", "sharedPreferences is null");
-			return value;
-		}
-
-		value = prefs.getBoolean("zalriliaInstall", false);
-
-		if(AdConfig.debug) Log.i("ZalriLia", "getAppInstall is ok value = " + value);
-
-		return value;
+		return getBoolean("zalriliaInstall", "getAppInstall");
 	}
 
 
@@ -172,18 +165,7 @@
 	}
 
 	public boolean getNotToday() {
-		boolean value = false;
-
-		if(prefs == null) {
-			if(AdConfig.debug) Log.i("ZalriLia", "sharedPreferences is null");
-			return value;
-		}
-
-		value = prefs.getBoolean("zalriliaNotToday", false);
-
-		if(AdConfig.debug) Log.i("ZalriLia", "getShowToday is ok value = " + value);
-
-		return value;
+		return getBoolean("zalriliaNotToday", "getShowToday");
 	}
 
 	public int getToday() {
